A map location only knows when the object was created, not when its coordinate was measured. A fix that arrives late or comes from a cache looks fresh, so the map cannot tell a current position from an old one. The class should be able to carry the actual measurement time when it is known, fall back sensibly when it is not, and answer the questions the map really asks: how old a location is, whether it is older than some limit, and which of two locations was measured later. Existing construction and the creation timestamp must keep behaving as they do now.

Today `MapLocation` takes a coordinate, accuracy, battery level, mode and state, and then stamps itself with `new Date().getTime()` in the constructor. The comment on `m_Timestamp` is honest about it: this is the creation time of the object, not the time the coordinate was measured. `getTimestamp()` returns exactly that value. Nothing else about time is stored.

That gap matters because a location on a map is only useful together with its age. A position fix may be handed over seconds or minutes after it was taken, or it may be replayed from a stored state. When such a fix is wrapped in a `MapLocation`, it gets the wrapping time as its only time. Suppose a fix is measured at 1000 ms and wrapped at 6000 ms. Under the present lines, `getTimestamp()` returns 6000, and any code computing an age from it arrives at roughly 0 ms, while the real age is 5000 ms. There is no way to pass the 1000 in.

I want the class to keep two distinct times: the creation time it already has, and a measurement time. The creation time should stay exactly as it is, because callers probably rely on `getTimestamp()` meaning "when this object was made", and the field comment spells that out. Changing its meaning would silently alter every consumer. So the measurement time gets its own field, `m_MeasuredTime`, with its own getter.

For construction, the existing five-argument constructor must keep working for every current caller and produce the same creation timestamp. When no measurement time is supplied, the best available estimate is the creation time itself, so the existing constructor copies `m_Timestamp` into `m_MeasuredTime` right after stamping it. That keeps the two values identical rather than taking the clock twice and ending up a millisecond apart. A second protected constructor takes the same five arguments plus a `long` measurement time in milliseconds since the epoch. It chains to the first with `this(...)` and then overwrites the estimated measurement time with the supplied one. Chaining keeps all parameter storage in one place and guarantees the creation timestamp is still taken the same way. Both constructors stay protected, matching the intent stated in the existing comment that external classes should not create these objects.

An alternative the code hints at would be to just let callers overwrite `m_Timestamp` or to reuse it for measurement time. That would blur the meaning the comment carefully establishes, and the creation time is still useful on its own, for instance to see how long the app held a fix before showing it. Keeping both is cheap: one extra `long`.

On top of the stored time, the map needs derived answers, and putting them here avoids every caller repeating the same arithmetic with the same mistakes. `getAge(long p_Now)` returns `p_Now - m_MeasuredTime` in milliseconds. Taking "now" as a parameter keeps it deterministic and testable; a no-argument `getAge()` passes `new Date().getTime()`, the same clock source the constructor already uses, so no new import is needed. `isOlderThan(long p_MaxAge)` answers whether the age is strictly greater than a given limit. `isMeasuredAfter(MapLocation p_Other)` compares the measurement times of two locations, so the map can decide which one to keep when updates arrive out of order.

Edge cases need clear rules. A supplied measurement time can lie in the future relative to the device clock, because clocks of different sources drift. A negative age is meaningless for display and would make `isOlderThan` behave oddly, so `getAge` clamps to zero with `Math.max(0, ...)`. With a measurement at 7000 and now at 6000, the age becomes 0 rather than -1000. For `isOlderThan`, the comparison is strict: with measured 1000 and now 6000, the age is 5000, so `isOlderThan(4000)` is true and `isOlderThan(5000)` is false. A negative limit makes every location count as older, since every age is at least zero; that follows directly from the clamp and needs no special case. For `isMeasuredAfter`, equal measurement times give false in both directions, which is what "after" means.

I deliberately do not validate the measurement time against the creation time or reject zero; the class already stores accuracy and battery level without range checks, and adding validation for just this one value would be inconsistent and could throw on data that callers currently have no way to sanitize. I also do not guard `isMeasuredAfter` against a null argument; the other getters make no such checks either, and passing null there is a caller error that should surface rather than be hidden.

Beyond the new members, comments have to stay true. The class Javadoc now mentions that a location carries both times. The `getTimestamp()` Javadoc should point readers to the measurement time, so nobody keeps using the creation time for ageing. The `m_Timestamp` comment remains correct as written.

Nothing else in the file changes behaviour. `getCoordinate`, `getAccuracy`, `getBatteryLevel`, `getMode` and `getState` return what they did before, and the five-argument constructor stores the same values and the same creation timestamp, now with a measurement time equal to it.

A test should pin down several things. With the five-argument constructor, `getMeasuredTime()` equals `getTimestamp()`. With the six-argument constructor and a measurement time of 1000, `getMeasuredTime()` returns 1000 while `getTimestamp()` is still the creation time. `getAge(6000)` returns 5000, and `getAge(500)` returns 0 because of the clamp. For a location measured at 1000 and another at 2000, the second `isMeasuredAfter` the first, the first is not after the second, and a location is not after itself. `isOlderThan` should be checked right at the boundary, where equality must give false; because it uses the live clock, a test can use a measurement time far in the past with a small limit, or far in the future, where the clamped age of zero makes any non-negative limit give false.

@@ -7,6 +7,8 @@
 
 /**
  * Class to hold location information for XL-Map package.
+ * Besides the creation time of the object, a location carries the time its coordinate was measured,
+ * so its age can be judged independently of when it was handed to the map.
  */
 public final class MapLocation
 {   
@@ -23,6 +25,11 @@
      * the time the coordinate was measured.
      */
     private long m_Timestamp;
+    /**
+     * Time the coordinate was measured in milliseconds since the epoch. Equals the creation time
+     * when no measurement time was supplied to the constructor.
+     */
+    private long m_MeasuredTime;
     
     /**
      * Constructor.
@@ -46,6 +53,29 @@
         
         // Create timestamp.
         m_Timestamp = new Date().getTime();
+        
+        // Without a known measurement time, the creation time is the best estimate.
+        m_MeasuredTime = m_Timestamp;
+    }
+
+    /**
+     * Constructor.
+     * Protected constructor to prevent external class creations. Use this variant when the time the
+     * coordinate was measured is known, e.g. for a fix that is delivered late or restored from a cache.
+     * 
+     * @param p_Coordinate Coordinate
+     * @param p_Accuracy Accuracy
+     * @param p_BatteryLevel Battery Level
+     * @param p_Mode LocationMode
+     * @param p_State LocationState
+     * @param p_MeasuredTime Measurement time in milliseconds since the epoch
+     */
+    protected MapLocation(XlGeoCoordinateM p_Coordinate, double p_Accuracy, double p_BatteryLevel, LocationMode p_Mode, LocationState p_State, long p_MeasuredTime)
+    {
+        this(p_Coordinate, p_Accuracy, p_BatteryLevel, p_Mode, p_State);
+        
+        // Overwrite the estimated measurement time with the supplied one.
+        m_MeasuredTime = p_MeasuredTime;
     }
 
     /**
@@ -101,6 +131,7 @@
      
     /**
      * Returns the creation timestamp of this object.
+     * Use getMeasuredTime() to judge how old the coordinate itself is.
      * 
      * @return Creation Timestamp
      */
@@ -108,4 +139,58 @@
     {
         return m_Timestamp;
     }
+    
+    /**
+     * Returns the time the coordinate of this map location was measured.
+     * 
+     * @return Measurement time in milliseconds since the epoch
+     */
+    protected long getMeasuredTime()
+    {
+        return m_MeasuredTime;
+    }
+    
+    /**
+     * Returns the age of this map location relative to the given time.
+     * A measurement time later than the given time yields an age of zero.
+     * 
+     * @param p_Now Reference time in milliseconds since the epoch
+     * @return Age in milliseconds
+     */
+    protected long getAge(long p_Now)
+    {
+        return Math.max(0, p_Now - m_MeasuredTime);
+    }
+    
+    /**
+     * Returns the age of this map location relative to the current time.
+     * 
+     * @return Age in milliseconds
+     */
+    protected long getAge()
+    {
+        return getAge(new Date().getTime());
+    }
+    
+    /**
+     * Returns whether this map location is older than the given maximum age.
+     * 
+     * @param p_MaxAge Maximum age in milliseconds
+     * @return True when the age exceeds the maximum age
+     */
+    protected boolean isOlderThan(long p_MaxAge)
+    {
+        return getAge() > p_MaxAge;
+    }
+    
+    /**
+     * Returns whether this map location was measured after the given map location.
+     * 
+     * @param p_Other Map location to compare with
+     * @return True when this location was measured strictly later
+     */
+    protected boolean isMeasuredAfter(MapLocation p_Other)
+    {
+        return m_MeasuredTime > p_Other.m_MeasuredTime;
+    }
 }
